The converter tests pass for some broken conversions. The rounding check uses 1234.6 ticks, which a round-up conversion also turns into 1235, so it cannot tell rounding to the nearest tick from rounding up. Only the clip or movie end is ever checked, never time zero or a point in between, so a shifted origin or a scale that is not linear would slip through. After the movie's time scale is set, only the time-to-coordinate direction is checked. One assertion also passes expected and actual the wrong way round, which makes its failure message misleading. These cases should be covered.

The first test fits a 3000-tick clip into 600 pixels, which gives 0.2 pixels per tick. It checks one second both ways and then checks one coordinate going back to ticks: 1234.6 × 0.2 should give 1235 ticks. The comment says this shows rounding. But 1234.6 is one of the values where rounding to the nearest tick and rounding up give the same answer. A converter that used a ceiling would pass. So the assertion proves less than it claims.

The fix is to add the mirror case. The coordinate 1234.4 × 0.2 is 246.88. Divided by 0.2 that is 1234.4 ticks. Rounding to the nearest tick gives 1234, while a ceiling gives 1235. Together with the existing case, which already rules out a floor, the pair pins down rounding to the nearest tick. I will not test an exact half. The tie rule is something the test has never promised, and the floating product would make the expected value fragile.

The last assertion of that test calls assertEquals(t, TimeRange.ABSOLUTE.time(1235, TimeUnit.TIMESTAMP)). That puts the computed value in the expected slot. Equality is symmetric, so it passes or fails the same way. On failure, though, JUnit would label the converter's output as the expected value, which points the reader the wrong way. I will swap the arguments there and use the correct order in the new assertion.

The doc comment says the mapping runs "from the absolute zero". Nothing checks that. Every assertion uses a point away from zero, so a conversion with a constant offset that happened to cancel at those points, or a simple wrong origin, would go unnoticed at the start of the timeline. I will add time zero mapping to coordinate 0, and coordinate 0 mapping back to 0 ticks. I will also extend the comment to mention rounding to the nearest tick.

The second test checks only movieEnd, at 100100 ticks, after each change of zoom. One point per zoom cannot show the scale is linear. I will create a start at 0, a middle at 50050 and one frame at 1001 ticks next to movieEnd. I create them before setTimeScale so that they are built exactly as movieEnd is. I do not want to depend on whether setTimeScale touches any rate.

The expected values follow from the fits the test already makes. After fit(100100, 1000) and resize(500), the zoom stays at 1000/100100 pixels per tick. So start, middle and end give 0, 500 and 1000. After setTimeScale(1001, 100100) the movie fills 500 pixels. The middle then lands at 250, and a single frame of 1001 ticks is 1001 × 500/100100 = 5 pixels, which ties getMovieFrameDuration to the drawn width. After fit(800) the middle is at 400. After the ignored fit(0, 300) it must still be 400.

The reverse direction also needs checks after the time scale is set. I will check that convertCoordinateToTime(500) is 100100 right after setTimeScale and that coordinate 800 is 100100 after fit(800). After the empty clip, coordinate 400 should still give 50050. That last check shows the empty clip left both directions alone, not just the forward one. These values are integers, and the floating error at this size is far below the 1e-9 tolerance used throughout.

Nothing in the setup changes. keepRates still fixes the timestamp rate at 30000, which the 6000 pixels-per-second arithmetic relies on, and restoreRates puts both rates back. No existing assertion is dropped or loosened. The only change to an existing check is the corrected argument order. The doc comment of the second test will mention that zoom changes keep the scale linear from zero in both directions, so it describes what the test now covers.

@@ -29,7 +29,10 @@
         TimeUnit.TIMESTAMP.rate(timestampRate);
     }
 
-    /** Fitting a clip maps its length onto the width, from the absolute zero, in both directions. */
+    /**
+     * Fitting a clip maps its length onto the width, from the absolute zero, in both directions,
+     * rounding coordinates back to the nearest tick.
+     */
     @Test
     void fitClipConvertsBothWays() {
         converter.fit(3000, 600);   // 0.2 pixels per tick = 6000 pixels per second
@@ -39,29 +42,55 @@
         assertEquals(6000, oneSecond.as(TimeUnit.COORDINATE), 1e-9);
         assertEquals(30000, converter.convertCoordinateToTime(6000), 1e-9);
 
-        // 1234.6 ticks round to 1235
+        // the absolute zero sits at coordinate zero
+        Time zero = TimeRange.ABSOLUTE.time(0, TimeUnit.TIMESTAMP);
+        assertEquals(0, converter.convertTimeInfoToCoordinate(zero), 1e-9);
+        assertEquals(0, converter.convertCoordinateToTime(0), 1e-9);
+
+        // 1234.6 ticks round up to 1235
         Time t = converter.convertCoordinateToTimeInfo(1234.6 * 0.2);
         assertEquals(1235, t.doubleValue(), 1e-9);
-        assertEquals(t, TimeRange.ABSOLUTE.time(1235, TimeUnit.TIMESTAMP));
+        assertEquals(TimeRange.ABSOLUTE.time(1235, TimeUnit.TIMESTAMP), t);
+
+        // 1234.4 ticks round down to 1234, so the rounding is to the nearest tick
+        Time u = converter.convertCoordinateToTimeInfo(1234.4 * 0.2);
+        assertEquals(1234, u.doubleValue(), 1e-9);
+        assertEquals(TimeRange.ABSOLUTE.time(1234, TimeUnit.TIMESTAMP), u);
     }
 
-    /** The whole movie fills the visible width once its length is known; resizing keeps the zoom. */
+    /**
+     * The whole movie fills the visible width once its length is known; resizing keeps the zoom.
+     * Every zoom stays linear from the absolute zero, in both directions.
+     */
     @Test
     void timeScaleFitsMovieIntoVisibleWidth() {
+        Time movieStart = TimeRange.ABSOLUTE.time(0, TimeUnit.TIMESTAMP);
+        Time movieMiddle = TimeRange.ABSOLUTE.time(50050, TimeUnit.TIMESTAMP);
+        Time oneFrame = TimeRange.ABSOLUTE.time(1001, TimeUnit.TIMESTAMP);
         Time movieEnd = TimeRange.ABSOLUTE.time(100100, TimeUnit.TIMESTAMP);
         converter.fit(100100, 1000);
         converter.resize(500);
+        assertEquals(0, converter.convertTimeInfoToCoordinate(movieStart), 1e-9);
+        assertEquals(500, converter.convertTimeInfoToCoordinate(movieMiddle), 1e-9);
         assertEquals(1000, converter.convertTimeInfoToCoordinate(movieEnd), 1e-9);
 
         converter.setTimeScale(1001, 100100);
         assertEquals(1001, converter.getMovieFrameDuration(), 0);
         assertEquals(500, converter.convertTimeInfoToCoordinate(movieEnd), 1e-9);
+        assertEquals(0, converter.convertTimeInfoToCoordinate(movieStart), 1e-9);
+        assertEquals(250, converter.convertTimeInfoToCoordinate(movieMiddle), 1e-9);
+        assertEquals(5, converter.convertTimeInfoToCoordinate(oneFrame), 1e-9);
+        assertEquals(100100, converter.convertCoordinateToTime(500), 1e-9);
 
         converter.fit(800);
         assertEquals(800, converter.convertTimeInfoToCoordinate(movieEnd), 1e-9);
+        assertEquals(400, converter.convertTimeInfoToCoordinate(movieMiddle), 1e-9);
+        assertEquals(100100, converter.convertCoordinateToTime(800), 1e-9);
 
-        // an empty clip leaves the zoom alone
+        // an empty clip leaves the zoom alone, in both directions
         converter.fit(0, 300);
         assertEquals(800, converter.convertTimeInfoToCoordinate(movieEnd), 1e-9);
+        assertEquals(400, converter.convertTimeInfoToCoordinate(movieMiddle), 1e-9);
+        assertEquals(50050, converter.convertCoordinateToTime(400), 1e-9);
     }
 }
